The corner radii used for rounded images are fixed at 20 dp for the plain rounded variant and 30 dp for the 2x variants. A screen that wants softer or sharper corners, such as a smaller icon grid, cannot get them without changing the values for every screen. Callers should be able to choose both radii when they create a fetcher. Existing code that passes only a context must keep today's radii.

Today the only constructor takes a context. It builds the three rounding reshapers from the private constants `CORNER_RADIUS` (20) and `X2_CORNER_RADIUS` (30), converting each from dp to pixels with `ResourceUtils.dpToPx`. Because the reshapers are final fields created once per fetcher and the radii come from constants, every fetcher in the program rounds corners the same way. The program already creates fetchers per screen: one in the abstract delegate, one in the games loading task, and the tests make their own. So different screens holding different fetchers is the natural place for this choice. There is simply no way to hand a fetcher anything but the defaults.

I considered adding a radius argument to each attach method instead. That would mean building a new reshaper on every call, which goes against the file's design of creating reshapers once per fetcher and sharing them across all requests. It would also change or duplicate every attach signature that the adapters call. A second constructor keeps the attach methods untouched and keeps the reshapers shared. I also chose to pass both radii rather than one radius with the 2x value derived from it. The defaults are 20 and 30, not a clean doubling, and a caller who cares about one will probably want to set the other as well.

The single-argument constructor becomes a delegating call, `this(ctx, CORNER_RADIUS, X2_CORNER_RADIUS)`, so it still produces exactly what it produces now. The new three-argument constructor holds the current body. It calls the same `super` with the two-thread executor, the REST client and the default disk cache, and builds the same three reshapers. The only difference is that it converts the given radii instead of the constants. The 1x reshaper takes the first radius and is used by `attachRounded`. The two 2x reshapers share the second radius, as they do now, and are used by `attachX2Rounded` and `attachX2RoundedReflected`. The comment on the constants currently says that radii are in dp and that the 2x variants use the larger radius. It needs to say that these are now the defaults behind the single-argument constructor. The comment about a ratio of 1 stays true.

Take a device whose density gives about two pixels per dp. With `new ImageFetcher(ctx)`, the rounded variant gets about 40 px corners and the 2x variants about 60 px, both before and after the change. With `new ImageFetcher(ctx, 12, 18)`, which cannot be written today, the rounded variant gets about 24 px corners and both 2x variants about 36 px. A radius of 0 probably yields square corners, though that depends on how the rounding reshaper treats it. I add no validation, since Java does not allow a check before the `super` call, and the reshapers already receive whatever `dpToPx` returns.

A test should pin down that a fetcher built with only a context behaves as before, since the existing screen tests construct it that way. It should also check that a fetcher built with explicit radii still attaches images through all five methods without error.

@@ -24,7 +24,8 @@
 public class ImageFetcher extends org.droidparts.net.image.ImageFetcher {
 
     /**
-     * Radii are in dp. The 2x variants use the larger radius for the doubled image.
+     * Default radii in dp, used when only a context is given. The 2x variants use the larger radius
+     * for the doubled image.
      */
     private static final int CORNER_RADIUS = 20;
     private static final int X2_CORNER_RADIUS = 30;
@@ -35,11 +36,20 @@
     private final ImageReshaper x2RoundingReflectingReshaper;
 
     public ImageFetcher(Context ctx) {
+        this(ctx, CORNER_RADIUS, X2_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a fetcher whose rounded variants use the given corner radii, both in dp. The first
+     * radius applies to the rounded variant, the second to the 2x rounded and 2x rounded reflected
+     * variants.
+     */
+    public ImageFetcher(Context ctx, int cornerRadiusDp, int x2CornerRadiusDp) {
         super(ctx, new BackgroundThreadExecutor(2, "ImageFetcher-Fetch"), new RESTClient(ctx), null, BitmapDiskCache.getDefaultInstance(ctx));
         // A ratio of 1 keeps the original size, so only the corners are rounded.
-        roundingReshaper = new UpscalingRoundingReshaper(1, ResourceUtils.dpToPx(ctx, CORNER_RADIUS));
-        x2RoundingReshaper = new UpscalingRoundingReshaper(2, ResourceUtils.dpToPx(ctx, X2_CORNER_RADIUS));
-        x2RoundingReflectingReshaper = new UpscalingRoundingReflectingReshaper(2, ResourceUtils.dpToPx(ctx, X2_CORNER_RADIUS));
+        roundingReshaper = new UpscalingRoundingReshaper(1, ResourceUtils.dpToPx(ctx, cornerRadiusDp));
+        x2RoundingReshaper = new UpscalingRoundingReshaper(2, ResourceUtils.dpToPx(ctx, x2CornerRadiusDp));
+        x2RoundingReflectingReshaper = new UpscalingRoundingReflectingReshaper(2, ResourceUtils.dpToPx(ctx, x2CornerRadiusDp));
     }
 
     public void attachAsIs(String imgUrl, ImageView imgView, ImageFetchListener listener) {
